When a card has an icon but a blank label03, the small icon still appears beside an empty space. The label03 handling hides the icon in that case, but the icon handling that follows turns it back on. The icon should appear only when label03 has text and its image02 resolves to a drawable, so users never see an icon with nothing next to it.

The icon's visibility is currently decided twice during one bind. The label03 branch shows mImage02 when the label has text and hides it when the label is blank. The image02 branch then runs regardless and sets the visibility again, looking only at image02 and the result of ImageResource.getdrawable. Every path through that second branch sets the visibility, so whatever the label03 branch chose is always overwritten. The existing comment admits this by calling the first value provisional.

Half of that is harmless: a label with text and no usable icon rightly ends with the icon hidden. The other half is a bug. With label03 as "" and image02 naming a drawable that resolves to a nonzero id, the label branch sets mImage02 to GONE and mLabel03 to INVISIBLE, and then the icon branch sets mImage02 back to VISIBLE. The card shows an icon next to a gap. I take the explicit GONE in the blank-label case as the intent, since there is no other reason to write it, so the icon is meant to accompany label03 rather than stand alone.

Swapping the two branches would not help, because the label branch would then show the icon even when image02 is blank or resolves to 0. Adding a label check to the second branch alone would work, but would leave the misleading provisional assignments in place. I prefer to make one method, populateIcon, the only place in the bind that touches mImage02, and let the label03 branch deal with mLabel03 alone. The method reads tempModel, which populateView has already assigned from its argument, so it needs no parameters. It hides the icon if either value is blank, hides it if the lookup returns 0, and otherwise sets the resource and shows the view.

With the new lines, a blank label03 and a resolvable image02 end with GONE. Label03 "3" with a blank image02 is GONE before and after, and label03 "3" with a resolvable image02 is VISIBLE before and after. Because views are recycled, each path has to set the visibility explicitly, and all three exits do. A holder that last showed an icon therefore hides it when it is rebound to a card without label03. The drawable left on the hidden view does no harm, as the image is set again before the view is next shown. The lookup is also skipped when label03 is blank, which only avoids work whose result would be discarded.

The visible difference is limited to cards with an icon and no label03. The builder is registered in ViewTemplate under VIEW_TYPE_TEMP_Y, so it reaches every card of that type; whether any data source deliberately sends an icon without label03 is still worth checking. A test should bind the four combinations of blank and filled label03 and image02, plus an image02 that resolves to 0, and then rebind one holder from a full card to one with a blank label03, asserting that mImage02 ends as GONE.

@@ -116,25 +116,10 @@
             if (!StringUtil.isBlank(tempModel.getLabel03())) {
                 mLabel03.setText(tempModel.getLabel03());
                 mLabel03.setVisibility(View.VISIBLE);
-                // This visibility is provisional: the image02 block below sets mImage02 again. For
-                // example, label03 "3" with a blank image02 still ends with the icon GONE.
-                mImage02.setVisibility(View.VISIBLE);
             } else {
-                mImage02.setVisibility(View.GONE);
                 mLabel03.setVisibility(View.INVISIBLE);
             }
-            if (!StringUtil.isBlank(tempModel.getImage02())) {
-                // A lookup result of 0 is treated as no matching drawable and hides the icon.
-                int imageId = ImageResource.getdrawable(tempModel.getImage02());
-                if (imageId != 0) {
-                    mImage02.setVisibility(View.VISIBLE);
-                    mImage02.setImageResource(imageId);
-                } else {
-                    mImage02.setVisibility(View.GONE);
-                }
-            } else {
-                mImage02.setVisibility(View.GONE);
-            }
+            populateIcon();
             if (!StringUtil.isBlank(tempModel.getLabel04())) {
                 mLabel04.setText(tempModel.getLabel04());
                 mLabel04.setVisibility(View.VISIBLE);
@@ -149,5 +134,25 @@
                     .placeholder(R.drawable.ele_vtnew_img_default_3)
                     .into(mImage01);
         }
+
+        /**
+         * Shows the icon only together with label03. It is hidden when label03 or image02 is
+         * blank, or when image02 matches no drawable.
+         */
+        private void populateIcon() {
+            if (StringUtil.isBlank(tempModel.getLabel03())
+                    || StringUtil.isBlank(tempModel.getImage02())) {
+                mImage02.setVisibility(View.GONE);
+                return;
+            }
+            // A lookup result of 0 is treated as no matching drawable.
+            int imageId = ImageResource.getdrawable(tempModel.getImage02());
+            if (imageId == 0) {
+                mImage02.setVisibility(View.GONE);
+                return;
+            }
+            mImage02.setImageResource(imageId);
+            mImage02.setVisibility(View.VISIBLE);
+        }
     }
 }
